The image cache row on the settings screen needs rework. Opening the screen walks the whole cache folder on the main thread, and tapping the row deletes everything on that same thread, with no question asked and no word afterwards. A large cache can freeze the screen, and a stray tap costs every stored image. Measuring and deleting should leave the screen responsive, with the row showing that work is under way and ignoring taps until a size is known. Clearing should ask first, naming the size, and then report the outcome. A cache shown as 0.00MB should just say there is nothing to clear. The size should also be current on returning to the screen.

The cache row does two jobs today, and both run on the main thread. In `onCreate` the label is filled with `getCacheSize(cacheDir)`, which calls `getFolderSize` and so visits the cache directory before the screen has been drawn once. On a tap, `dialog()` calls `clearMemoryCache` and `clearDiskCache` and then measures the directory again, all inside the click handler. The cost of each grows with the number of cached files, and an image cache is exactly the kind of folder that collects many small ones.

The second problem is what a tap means. The method is called `dialog()`, but it shows no dialog: it deletes at once. The guard around it, `cacheSize >= 0`, looks like a check, yet the field starts at 0 and otherwise only receives a folder size, so it always passes. Nothing is said when the work is done either. The label changes, and the user has to infer from it what happened.

The guard does suggest a good shape, though. If there is a value meaning that no size is known yet, the comparison starts to do real work. I set `cacheSize` to `SIZE_UNKNOWN`, which is -1, until the first measurement arrives and again while a clear is running. One condition then covers both periods in which a tap should do nothing, and I need no separate busy flag or enabling and disabling of the row.

For that to hold, the field cannot stay static. At present every `getCacheSize` call overwrites one value shared by all instances, so a call for any other folder, or from another instance of the screen, would change what this row believes. I make it an instance field, and `getCacheSize` becomes a plain measurement that returns its label. It is public and static, so other code probably may call it; it keeps its signature and returns the same text for the same folder. The field is private, so nobody outside can miss the side effect.

For the background work I use a single `AsyncTask` with a `clear` flag. Measuring and clearing end the same way, with a fresh size that goes into the field and the label, so two classes would repeat that ending. A bare thread with a handler would also work, but `AsyncTask` already delivers the result on the main thread, and that is all I need here. The memory cache is still cleared on the main thread, as it is now; only the file work moves.

Leaving the screen needs some care. My first thought is to cancel the task in `onDestroy`, but a cancelled task that is still queued never runs at all, and a clear the user has confirmed would silently be lost. Instead the activity remembers the task it cares about in `cacheTask`, and `onPostExecute` returns at once when it is not that task. Setting the field to null in `onDestroy` lets the deletion finish while its result touches nothing. The task does hold the destroyed activity until it ends, which I accept because the work is finite.

The same identity check settles overlap. If the user comes back to the screen, the old size is still shown and can be tapped while a new measurement runs. When the clear is confirmed, its task replaces the measurement in `cacheTask`, so a late measurement cannot write the old size over the clearing text. In the other direction, `onResume` starts a measurement only when no task is held, since a running clear measures the directory itself at the end.

I move the measurement from `onCreate` to `onResume` because the label is otherwise only filled at creation and after a clear. Images can probably still be loaded while another screen is in front, and the size now appears in a question, so it ought to be reasonably fresh. `onCreate` only puts a waiting text in the label. Later returns keep the last known size on the row until the new one arrives, so the label does not flicker.

The question itself is a platform `AlertDialog`, which closes by itself when either button is pressed and can be dismissed with the back key. Only the positive button leads to `clearCache`. I keep a reference for two reasons: a quick second tap must not stack a second dialog on the first, and `onDestroy` has to dismiss an open one so that its window does not outlive the activity, for instance on rotation.

An empty cache deserves its own answer, and the question is what counts as empty. `getFormatSize` rounds to two decimals of a megabyte, so a folder with 96 bytes reads 0.00MB just like one with none. A disk cache may well keep a small bookkeeping file after a clear. If I only tested for zero, the row would read 0.00MB and still offer to clear 0.00MB, and the attempt would then be called a failure. So `looksEmpty` compares the formatted text with that of zero, which ties the behaviour to what the user reads. The limit follows from the rounding: 5242 bytes reads 0.00MB and 5243 bytes reads 0.01MB.

The price is that a tap on a row reading 0.00MB no longer clears the memory cache, which it does today. I think that is right for a row that is about the size on disk, and the user gets a short message in place of silence. A folder that cannot be read also counts as 0 here and gets the same message.

Take a folder of 536870912 bytes. Now, opening the screen blocks until the walk is done and then shows 512.00MB; one tap deletes the files and, if nothing is left, the label turns to 0.00MB without comment. With the new behaviour the row first shows the waiting text, then 512.00MB. A tap asks about 512.00MB, confirming shows the clearing text, and the end is a label of 0.00MB with a toast naming 512.00MB as cleared. With 96 bytes, today's tap deletes silently; afterwards it opens no dialog and says there is no cache.

For the outcome I compare sizes taken inside the task just before and just after the deletion, not the size on the row, which may be older. If the folder was not empty and did not shrink, the toast reports failure; otherwise it names the difference. A partial clear therefore counts as success with the amount really freed, and the label shows the rest. New images arriving during the clear can lower that amount slightly, which I leave alone. What still has to be checked is that `ImageLoader` in this project is happy to have `clearDiskCache` called off the main thread; the underlying library probably is.

Tests should pin down the row more than the wording. A tap before the first size does nothing; a tap at 5242 bytes gives the message and at 5243 the question; declining leaves the files in place; confirming and leaving at once still empties the folder. A clear confirmed during a measurement must end with the size from the clear. `getCacheSize` should still return 512.00MB for 536870912 bytes. The way in from the profile screen, through `SettingActivity.getIntent`, is not affected.

@@ -4,8 +4,9 @@
  * new token on a background thread. TokenHandler receives that token, stores it with the userId,
  * registers push if it is switched on, and opens LoginActivity tagged with ACTION_FROM_SETTING. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, shows a toast
- * with the result of saving a suggestion. getCacheSize measures the image cache directory and
- * records the byte total in the static cacheSize.
+ * with the result of saving a suggestion. CacheTask measures the image cache directory on a
+ * background thread, and clears it there once the user has confirmed; the size it finds is kept in
+ * cacheSize and shown on the cache row.
  */
 package com.dorderex.lookstars.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,15 @@
      */
     private File cacheDir;
     private TextView clearCacheTV;
+    /**
+     * The task whose result may still reach the screen, or null when there is none. A task that is
+     * no longer held here finishes its work but changes nothing on the screen.
+     */
+    private CacheTask cacheTask;
+    /**
+     * The question asked before clearing, kept so that onDestroy can close it.
+     */
+    private AlertDialog clearCacheDialog;
     private Context mContext;
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -76,9 +87,15 @@
     }
 
     /**
-     * Static and shared by every instance; each getCacheSize call overwrites it.
-     */
-    private static long   cacheSize  = 0l;
+     * Marks the time in which there is no size to show or to ask about; no folder measures this.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Bytes in cacheDir as last measured, or SIZE_UNKNOWN before the first measurement and while
+     * the cache is being cleared.
+     */
+    private long cacheSize = SIZE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,20 @@
         imag_return.setOnClickListener(this);
         ll_about_me.setOnClickListener(this);
         cacheDir = StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
-        // The size label is filled once at creation and again after each clear.
-        clearCacheTV.setText(getCacheSize(cacheDir));
+        // Measuring walks the whole directory tree, so it is left to the task started in onResume,
+        // and this text stands in until the first size arrives.
+        clearCacheTV.setText("计算中…");
         registerSuggestionBroadcastManger();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images may have been cached while another screen was in front, so the size is measured on
+        // every return. A clear that is still running measures the directory itself at the end.
+        if (cacheTask == null) {
+            startCacheTask(false);
+        }
     }
 
     @Override
@@ -123,8 +151,14 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_clear_cache:
+                // SIZE_UNKNOWN is negative, so the row does not react before the first size is
+                // known or while the cache is being cleared.
                 if (cacheSize >= 0) {
-                        dialog();
+                    if (looksEmpty(cacheSize)) {
+                        TipToast.MakeText(SettingActivity.this, false, "暂无缓存", R.color.extra_word, R.drawable.icon_mark_gantan).show();
+                    } else {
+                        showClearCacheDialog();
+                    }
                 }
                 break;
             case R.id.btn_exit:
@@ -215,11 +249,11 @@
     };
 
     /**
-     * Besides returning the label, this has the side effect of updating the static cacheSize.
+     * Measures the directory on the calling thread and returns the label. It does not touch the
+     * state of any open settings screen.
      */
     public static String getCacheSize(File cacheDir) {
-        cacheSize = getFolderSize(cacheDir);
-        return getFormatSize(cacheSize);
+        return getFormatSize(getFolderSize(cacheDir));
     }
 
     /**
@@ -249,6 +283,14 @@
         return size;
     }
 
+    /**
+     * True when the size is shown with the same text as an empty folder. A few bytes that remain
+     * after a clear are thus treated the way the user reads them on the row.
+     */
+    private static boolean looksEmpty(long size) {
+        return getFormatSize(size).equals(getFormatSize(0));
+    }
+
     public static String getFormatSize(double size) {
 
         // Bytes divided by 1024² and rounded half-up to two decimal places; for example, 536870912
@@ -262,16 +304,100 @@
     }
 
     /**
+     * 弹出确认框，确认后才清除图片缓存
+     */
+    private void showClearCacheDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认清除" + getFormatSize(cacheSize) + "图片缓存？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        clearCacheDialog = builder.create();
+        clearCacheDialog.show();
+    }
+
+    /**
      * 清除图片缓存并刷新缓存大小显示
      */
-    private void dialog() {
-        // Clears both the in-memory and the on-disk image caches.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.clearMemoryCache();
-        imageLoader.clearDiskCache();
-
-        // The directory is measured again after clearing, so the label shows what is left.
-        clearCacheTV.setText(getCacheSize(cacheDir));
+    private void clearCache() {
+        // The row ignores taps until the task has measured what is left.
+        cacheSize = SIZE_UNKNOWN;
+        clearCacheTV.setText("清除中…");
+        // The in-memory cache is cleared right here; only the files are left to the task.
+        ImageLoader.getInstance().clearMemoryCache();
+        startCacheTask(true);
+    }
+
+    /**
+     * Starts a measurement, or a clear followed by a measurement. The new task takes the place of
+     * one that is still running, whose result is then ignored.
+     */
+    private void startCacheTask(boolean clear) {
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Tells the user how a clear ended, judged by the directory size before and after it.
+     */
+    private void showClearResult(long sizeBefore, long sizeAfter) {
+        long freed = sizeBefore - sizeAfter;
+        if (freed <= 0 && !looksEmpty(sizeBefore)) {
+            TipToast.MakeText(SettingActivity.this, false, "清除失败", R.color.extra_word, R.drawable.icon_mark_gantan).show();
+        } else {
+            // New images can arrive during the clear, so the difference may fall below zero.
+            String freedText = getFormatSize(Math.max(0, freed));
+            TipToast.MakeText(SettingActivity.this, false, "已清除" + freedText, R.color.success_tip, R.drawable.icon_mark_right).show();
+        }
+    }
+
+    /**
+     * Does the file work of the cache row on a background thread and brings the resulting size
+     * back to the main thread.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean clear;
+        /**
+         * Measured just before the files are deleted; only set when clear is true.
+         */
+        private long sizeBefore;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                // The size on the row may be older, so the outcome is judged by a fresh one.
+                sizeBefore = getFolderSize(cacheDir);
+                ImageLoader.getInstance().clearDiskCache();
+            }
+            return getFolderSize(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // The screen is gone, or a newer task has taken over the row.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            cacheSize = size;
+            clearCacheTV.setText(getFormatSize(cacheSize));
+            if (clear) {
+                showClearResult(sizeBefore, cacheSize);
+            }
+        }
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -300,6 +426,12 @@
 
     @Override
     protected void onDestroy() {
+        // The task is let go rather than cancelled: a clear the user has confirmed still finishes,
+        // but its result no longer touches this screen.
+        cacheTask = null;
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         // Paired with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
